When someone changes the trade filters while an earlier request is still running, both answers are delivered to the screen, in whatever order they arrive. A slow answer for the old filters can therefore replace the list the user has just asked for, and a late failure can do the same. Once different filters have been requested, answers and failures for the earlier ones should no longer reach the view. Pages or repeats of the same filters must all still arrive, and the ordinary and featured lists must not affect each other. What is sent to the server stays the same.

Both getTradeList forms end the same way. They put the pagination into the JSON object, wrap its text in a RequestBody, subscribe, and pass whatever comes back straight to mView.getTradeListSuccess or mView.getTradeListFail. Nothing in those callbacks knows which filters the answer belongs to. The featured form has the same shape with getOffcialSelctSuccess and getOffcialSelctFail.

That is harmless while requests are answered in the order they are sent, but a network does not promise that order. Suppose the shorter form is called with quality "1" and then, before the first answer is in, with quality "2". If the second answer arrives first, the view gets the list for "2" and then the list for "1". The filter controls would then probably say one thing and the rows another. The view cannot sort this out itself, because the callback hands it only response.data and no hint of the filters behind it.

A late failure is the same problem in another guise. If the request for "1" times out after the list for "2" has been shown, the present onError still calls getTradeListFail. The view is told that the trade list failed although the one it wants has arrived. So both callbacks need the check, not only the successful one.

The simplest cure would be a counter raised on every call, with only the newest call allowed to report. I don't want that, because these methods also carry paging. If page 1 is pending when page 2 of the same list is requested, page 1 would be thrown away and the list would have a hole in it. What makes an answer out of date is a change of filters, not the mere existence of a later call.

Cancelling the earlier subscription is the other obvious route. mRxManage is only used here through addSubscription, and I would have to rely on how it hands back or clears single subscriptions. Cancelling might also skip whatever RxSubscriber does at the end of a request with its loading flag. Letting the request finish and ignoring its answer leaves that handling alone, as far as I can tell from how the subscriber is constructed.

So I need a notion of "the same filters". The JSON object already holds exactly that just before the pagination goes in: everything the caller asked for, without the page. Its text at that point is a usable key. A given form always puts its keys in the same order, so equal arguments should give equal text. This means the pagination has to go in after the text is taken, which is why that put moves out of the individual try blocks and into a shared buildBody. It is still the last key put, so the request text stays what it is today.

Comparing the filter text alone when an answer arrives is nearly enough, but it has a gap. A user can go from quality "1" to "2" and back to "1". The first answer for "1" would match the current filters again and be delivered beside the second one. I therefore number the filter changes: a round goes up whenever the text differs from the previous one, and each request remembers the round it started in. In that sequence the three requests get rounds 1, 2 and 3, and only round 3 may report.

With the two-step example, the first call begins round 1 and the second begins round 2. The answer for "2" finds the current round equal to its own and reaches getTradeListSuccess. The late answer for "1" carries round 1, isCurrent returns false, and the view hears nothing. Under the present lines it would receive a second getTradeListSuccess with the old rows. For paging, two calls with quality "1" and different paginations produce the same text before the page is put, so both stay in round 1 and both are delivered, in either order, exactly as now.

The ordinary and featured lists each get their own FilterRounds. The existing comment in the featured onError already says that both kinds of result may be pending at once, and that the separate callbacks exist for that reason. A single shared tracker would make a featured request silence an ordinary one, which would be a new fault worse than the present one. The two getTradeList forms, on the other hand, do share a tracker, because they report through the same pair of callbacks and a view cannot tell their answers apart.

Since both ordinary forms need identical tracking and identical gated callbacks, I send them through one private postTradeList instead of keeping two copies of the subscriber. The forms keep their own key handling, so the shorter one still adds quality only when it is not empty and the longer one still puts gameSpeciesType as given. The featured form calls a different Api method and other callbacks, so its subscriber stays where it is and only borrows buildBody.

The order inside the send matters a little. A null pagination makes getPageInfo throw a NullPointerException today, and it still does. I build the body before beginning the round, so a call that fails that way doesn't retire a request that is legitimately pending. The round begins before the subscription is added, so an answer that comes back immediately still finds its round current.

FilterRounds uses plain fields with no locking. That is right if the presenter is called and answered on the main thread, which is probably the case given that the callbacks touch mView directly, and the present code already leans on it. The longer form also treats an empty string and a null as different text, since one is sent as "" and the other leaves the key out. A caller that switched between the two while paging would count as changing filters, which is unlikely and still honest about what is sent.

TradeFragment and TradedListActivity are both built on TradeListPresenter, and the public signatures stay as they are, so neither needs to change. The difference they get is that a superseded request calls neither success nor failure. A view that counts callbacks, or that starts two differently filtered ordinary lists and expects both, would notice. I should check that neither screen does so. For a screen that merely ends its refresh state on a callback, the newer request still provides one.

A test should hold the answers back and release them by hand. The cases worth pinning are old filters answered last, old filters failing last, two pages of one filter set both delivered, and the "1", "2", "1" sequence where only the last request reports. One more should start an ordinary and a featured request together and see both arrive. It is also worth asserting that the body still contains the pagination along with the filters, because that put is the piece that moves.

@@ -4,6 +4,8 @@
  * getTradeListFail. The shorter one leaves out empty filters, and the longer one puts every key as
  * given. getOffcialSelct posts to getOffcialSelection with trade_featured fixed to "1" and reports
  * through its own pair of callbacks. Each form passes the caller's loading flag to RxSubscriber.
+ * An answer reaches the view only while no other filters have been asked for since. Requests that
+ * differ only in pagination have the same filters, so every page of one list is delivered.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TradeListPresenter extends TradeListContract.Presenter {
+    // The ordinary and the featured list are tracked apart, because both can be pending at once
+    // and new filters for one say nothing about the other.
+    private final FilterRounds tradeRounds = new FilterRounds();
+    private final FilterRounds featuredRounds = new FilterRounds();
+
     @Override
     public void getTradeList(boolean loading, String trade_state, String priceRange, String category, String categoryId, String buyName, String gameId, String tradeId, String keywords, String priceSort, String quality, Pagination pagination) {
         JSONObject map = new JSONObject();
@@ -50,24 +57,10 @@
             if (!StringUtil.isEmpty(quality)) {
                 map.put("game_device_type", quality);
             }
-            // pagination must be non-null in all three forms, because getPageInfo is called on it
-            // directly.
-            map.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
-        mRxManage.addSubscription(Api.getDefault().getTradeList(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, loading) {
-            @Override
-            public void onError(String msg) {
-                mView.getTradeListFail();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<TradeInfo> response) {
-                mView.getTradeListSuccess(response.data);
-            }
-        });
+        postTradeList(loading, map, pagination);
     }
 
     /**
@@ -93,20 +86,33 @@
             map.put("sort_type", priceSort);
             map.put("game_device_type", quality);
             map.put("game_species_type", gameSpeciesType);
-            map.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        postTradeList(loading, map, pagination);
+    }
+
+    /**
+     * Sends either getTradeList form. map holds the filters only; the pagination is added here,
+     * after the filters have been noted.
+     */
+    private void postTradeList(boolean loading, JSONObject map, Pagination pagination) {
+        String filters = map.toString();
+        RequestBody body = buildBody(map, pagination);
+        final int round = tradeRounds.begin(filters);
         mRxManage.addSubscription(Api.getDefault().getTradeList(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, loading) {
             @Override
             public void onError(String msg) {
-                mView.getTradeListFail();
+                if (tradeRounds.isCurrent(round)) {
+                    mView.getTradeListFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<TradeInfo> response) {
-                mView.getTradeListSuccess(response.data);
+                if (tradeRounds.isCurrent(round)) {
+                    mView.getTradeListSuccess(response.data);
+                }
             }
         });
     }
@@ -130,23 +136,60 @@
             map.put("sort_type", priceSort);
             map.put("game_device_type", quality);
             map.put("game_species_type", gameSpeciesType);
-            map.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+        String filters = map.toString();
+        RequestBody body = buildBody(map, pagination);
+        final int round = featuredRounds.begin(filters);
         mRxManage.addSubscription(Api.getDefault().getOffcialSelection(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, loading) {
             @Override
             public void onError(String msg) {
                 // Featured results use their own callbacks, so the view can tell them from
                 // ordinary getTradeList results even when both are pending.
-                mView.getOffcialSelctFail();
+                if (featuredRounds.isCurrent(round)) {
+                    mView.getOffcialSelctFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<TradeInfo> response) {
-                mView.getOffcialSelctSuccess(response.data);
+                if (featuredRounds.isCurrent(round)) {
+                    mView.getOffcialSelctSuccess(response.data);
+                }
             }
         });
     }
+
+    private RequestBody buildBody(JSONObject map, Pagination pagination) {
+        try {
+            // pagination must be non-null in all three forms, because getPageInfo is called on it
+            // directly.
+            map.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toString());
+    }
+
+    /**
+     * Numbers the filter changes of one list. Going from filters A to B and back to A gives three
+     * rounds, so the first answer for A stays out of date.
+     */
+    private static class FilterRounds {
+        private String filters;
+        private int round;
+
+        int begin(String newFilters) {
+            if (!newFilters.equals(filters)) {
+                filters = newFilters;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
 }
